The chestplate mesh can only be built at one fixed size. Every box in the torso and both shoulder pieces is hard-wired to a zero deformation, so a second layer for a bulkier wearer, or a copy drawn just over another armour layer, needs a duplicate of the whole mesh with each box edited by hand. I want the same mesh to be buildable slightly inflated or shrunk, without changing its texture mapping. The current layer must stay exactly as it is, and its existing registration must keep working unchanged.

Today createBodyLayer builds three parts, peto, left_arm_armor and right_arm_armor, from a single CubeListBuilder chain per part. Every box in those chains ends in new CubeDeformation(0.0F). That is twenty-three separate places where the size of the geometry is fixed at its nominal value. The method takes no arguments, so the only layer this class can ever produce is the one at zero inflation.

This matters for armour in particular. The usual way to stop a worn piece from z-fighting with, or vanishing inside, whatever sits under it is to grow every box outward by a small uniform amount. The same is done to draw an outer copy over an inner one. With the deformation written into each box, nobody can do that here without copying the whole definition and hand-editing all twenty-three boxes, and those copies would drift apart the first time a box is moved.

I plan to give the builder a deformation parameter and route every box through it. The existing no-argument createBodyLayer stays and simply delegates with new CubeDeformation(0.0F), the same value each box uses now. The program registers the layer as registerLayerDefinition(Modelpeto.LAYER_LOCATION, Modelpeto::createBodyLayer). That registration wants a supplier with no arguments, so the method reference still resolves to the no-argument overload and gets an identical LayerDefinition. Nothing about the registered layer changes.

I did think about other ways. One is a separate set of part names for an inflated copy inside the same mesh. That set would be ignored by the constructor, which looks up exactly "peto", "left_arm_armor" and "right_arm_armor" from the baked root, and the render method would draw only the original set. Another is scaling the PoseStack in the render method. Scaling moves the pieces away from their pivots and changes proportions, not just thickness. It would also apply to every layer built from this class, not just the one that needs it. Passing the deformation to the builder is the pattern the CubeDeformation argument already exists for, and it keeps the choice with whoever registers a layer.

I use one deformation object for every box in the mesh, not a separate value per part. A uniform inflation is what keeps the torso and shoulders meeting the way they do now. CubeDeformation is a value that describes growth and is read when the boxes are baked, so sharing one instance across the chain is safe. If a caller later wants the shoulders thicker than the torso, that is a separate feature, and I don't want to guess at it.

A deformation grows each box by its amount on every side, about the box's own extent. It leaves the texture offsets set by m_171514_ and the UV footprint untouched. The texture is stretched over the larger box, not resampled from a different region. So the closing comment about the 64 by 64 texture stays true as written, and LayerDefinition.m_171565_ keeps its size. The coordinates in the part comments, though, now hold only for the plain build. Those comments say the front plate spans x -4 to 4 and the shoulder box spans x -8.5 to -4.5 as flat facts. I will qualify them as the sizes with no inflation and say what a deformation does to them. The file header says createBodyLayer defines the boxes on a 64 by 64 texture, and I will extend that sentence to mention the optional inflation so the summary still matches the class.

Here is a concrete example. Under the current lines, the front plate box is at origin (-4, 2, -2.25) with size (8, 10, 1), so it spans x -4 to 4 and z -2.25 to -1.25, always. After the change, createBodyLayer() gives exactly the same. createBodyLayer(new CubeDeformation(0.25F)) gives a front plate from x -4.25 to 4.25, y 1.75 to 12.25 and z -2.5 to -1.0. The left shoulder's first box is at origin (-3.5, -2.25, -2.5) with size (4, 3, 5) under the pivot (-5, 2, 0). With no inflation it covers x -8.5 to -4.5. At 0.25 it covers x -8.75 to -4.25 and y -0.5 to 3.0. In both cases the texture offsets (0, 11) and (0, 22) stay where they are.

Negative deformations are allowed by the same type and shrink each box. A large enough negative value would turn the 1-wide trim boxes inside out. That is the caller's responsibility, as it is with any model builder that accepts a CubeDeformation, so I won't clamp it. Zero must reproduce today's mesh exactly, and the delegating overload guarantees that by passing the very value each box used before.

Nothing else in the class needs to follow. The constructor reads parts by name, and the names are unchanged. The empty m_6973_ and the render method work on whatever parts were baked, whatever their size. LAYER_LOCATION stays as it is, because a new layer built with a deformation would be registered under its own location by whoever adds it, not here.

A test should pin two things. First, the no-argument build must match a build with an explicit zero deformation box for box, so the registered layer cannot drift. Second, with a positive deformation every box must grow by that amount on each side, while its texture offset and the layer's 64 by 64 size stay the same. It is also worth checking that the method reference in the registration still compiles against the overloaded pair.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed chestplate mesh from three named parts, a torso piece and two shoulder pieces,
- * and draws them for any entity. createBodyLayer defines the boxes on a 64 by 64 texture. The
+ * and draws them for any entity. createBodyLayer defines the boxes on a 64 by 64 texture, either
+ * at their plain size or inflated by a given deformation so the piece can sit over another layer. The
  * constructor takes the three parts back out of the baked root by those same names, and the render
  * method draws them with the caller's pose, light, overlay and colour. Because the animation hook
  * is empty, the parts keep the poses given at build time.
@@ -39,44 +40,53 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Builds the same mesh with every box grown by the given deformation on each side. Texture
+	 * offsets and the texture size do not change, so the skin stretches over the larger boxes.
+	 */
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The torso is posed at the origin, so box coordinates are model coordinates. The front
-		// plate spans x -4 to 4, y 2 to 12 and z -2.25 to -1.25, with a 7-wide layer 0.25 further
-		// forward. The back plate is at z 1.25 to 2.25, and 1-high rims run along y 12 to 13.
-		// Small 2 by 2 and 1 by 1 blocks fill y 0 to 2.25. Each texture offset sets where the box
-		// that follows takes its pixels in the sheet.
-		partdefinition.m_171599_("peto", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-4.0F, 2.0F, -2.25F, 8.0F, 10.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(18, 0).m_171488_(-3.5F, 2.0F, -2.5F, 7.0F, 10.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(26, 18).m_171488_(-3.5F, 12.0F, -2.25F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 25).m_171488_(-3.5F, 12.0F, 1.25F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-4.0F, 2.0F, 1.25F, 8.0F, 10.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 27).m_171488_(-4.0F, 0.0F, -2.25F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(18, 11).m_171488_(-4.0F, 0.0F, 1.25F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 11).m_171488_(2.0F, 0.0F, -2.25F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(18, 14).m_171488_(2.0F, 0.0F, 1.25F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(30, 20).m_171488_(1.0F, 1.0F, -2.25F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(4, 30).m_171488_(1.0F, 1.0F, 1.25F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 30).m_171488_(-2.0F, 1.0F, 1.25F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(8, 30).m_171488_(-2.0F, 1.0F, -2.25F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(29, 29).m_171488_(-2.5F, 1.25F, -2.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 14).m_171488_(1.5F, 1.25F, -2.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 24).m_171488_(2.5F, 1.25F, -2.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 22).m_171488_(2.5F, 0.25F, -2.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(26, 20).m_171488_(-3.5F, 1.25F, -2.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(13, 25).m_171488_(-3.5F, 0.25F, -2.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// The torso is posed at the origin, so box coordinates are model coordinates. With no
+		// inflation the front plate spans x -4 to 4, y 2 to 12 and z -2.25 to -1.25, with a 7-wide
+		// layer 0.25 further forward. The back plate is at z 1.25 to 2.25, and 1-high rims run
+		// along y 12 to 13. Small 2 by 2 and 1 by 1 blocks fill y 0 to 2.25. A deformation grows
+		// every one of these boxes outward by its amount on each side. Each texture offset sets
+		// where the box that follows takes its pixels in the sheet.
+		partdefinition.m_171599_("peto", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-4.0F, 2.0F, -2.25F, 8.0F, 10.0F, 1.0F, deformation)
+		.m_171514_(18, 0).m_171488_(-3.5F, 2.0F, -2.5F, 7.0F, 10.0F, 1.0F, deformation)
+		.m_171514_(26, 18).m_171488_(-3.5F, 12.0F, -2.25F, 7.0F, 1.0F, 1.0F, deformation)
+		.m_171514_(24, 25).m_171488_(-3.5F, 12.0F, 1.25F, 7.0F, 1.0F, 1.0F, deformation)
+		.m_171514_(0, 0).m_171488_(-4.0F, 2.0F, 1.25F, 8.0F, 10.0F, 1.0F, deformation)
+		.m_171514_(24, 27).m_171488_(-4.0F, 0.0F, -2.25F, 2.0F, 2.0F, 1.0F, deformation)
+		.m_171514_(18, 11).m_171488_(-4.0F, 0.0F, 1.25F, 2.0F, 2.0F, 1.0F, deformation)
+		.m_171514_(24, 11).m_171488_(2.0F, 0.0F, -2.25F, 2.0F, 2.0F, 1.0F, deformation)
+		.m_171514_(18, 14).m_171488_(2.0F, 0.0F, 1.25F, 2.0F, 2.0F, 1.0F, deformation)
+		.m_171514_(30, 20).m_171488_(1.0F, 1.0F, -2.25F, 1.0F, 1.0F, 1.0F, deformation)
+		.m_171514_(4, 30).m_171488_(1.0F, 1.0F, 1.25F, 1.0F, 1.0F, 1.0F, deformation)
+		.m_171514_(0, 30).m_171488_(-2.0F, 1.0F, 1.25F, 1.0F, 1.0F, 1.0F, deformation)
+		.m_171514_(8, 30).m_171488_(-2.0F, 1.0F, -2.25F, 1.0F, 1.0F, 1.0F, deformation)
+		.m_171514_(29, 29).m_171488_(-2.5F, 1.25F, -2.5F, 1.0F, 1.0F, 1.0F, deformation)
+		.m_171514_(24, 14).m_171488_(1.5F, 1.25F, -2.5F, 1.0F, 1.0F, 1.0F, deformation)
+		.m_171514_(0, 24).m_171488_(2.5F, 1.25F, -2.5F, 1.0F, 1.0F, 1.0F, deformation)
+		.m_171514_(0, 22).m_171488_(2.5F, 0.25F, -2.5F, 1.0F, 1.0F, 1.0F, deformation)
+		.m_171514_(26, 20).m_171488_(-3.5F, 1.25F, -2.5F, 1.0F, 1.0F, 1.0F, deformation)
+		.m_171514_(13, 25).m_171488_(-3.5F, 0.25F, -2.5F, 1.0F, 1.0F, 1.0F, deformation), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// The pivot (-5, 2, 0) shifts the part to the negative-x shoulder. The first box then
-		// spans x -8.5 to -4.5 and y -0.25 to 2.75, and the second hangs below it at y 2.75 to
-		// 4.75.
-		partdefinition.m_171599_("left_arm_armor", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-3.5F, -2.25F, -2.5F, 4.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(26, 11).m_171488_(-3.25F, 0.75F, -2.5F, 3.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+		// The pivot (-5, 2, 0) shifts the part to the negative-x shoulder. With no inflation the
+		// first box then spans x -8.5 to -4.5 and y -0.25 to 2.75, and the second hangs below it
+		// at y 2.75 to 4.75. The deformation widens both boxes the same way as the torso.
+		partdefinition.m_171599_("left_arm_armor", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-3.5F, -2.25F, -2.5F, 4.0F, 3.0F, 5.0F, deformation)
+		.m_171514_(26, 11).m_171488_(-3.25F, 0.75F, -2.5F, 3.0F, 2.0F, 5.0F, deformation), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
-		// This mirrors the other shoulder: with the pivot (5, 2, 0), the first box spans x 4.5 to
-		// 8.5.
-		partdefinition.m_171599_("right_arm_armor", CubeListBuilder.m_171558_().m_171514_(13, 17).m_171488_(-0.5F, -2.25F, -2.5F, 4.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(13, 25).m_171488_(0.25F, 0.75F, -2.5F, 3.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+		// This mirrors the other shoulder: with the pivot (5, 2, 0) and no inflation, the first
+		// box spans x 4.5 to 8.5.
+		partdefinition.m_171599_("right_arm_armor", CubeListBuilder.m_171558_().m_171514_(13, 17).m_171488_(-0.5F, -2.25F, -2.5F, 4.0F, 3.0F, 5.0F, deformation)
+		.m_171514_(13, 25).m_171488_(0.25F, 0.75F, -2.5F, 3.0F, 2.0F, 5.0F, deformation), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 		// UVs are computed against this 64 by 64 size, so a texture of another size would map the
 		// offsets above out of place.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
